The sector band always takes a fixed 500 ms to turn to a new sector, and callers cannot change that. Screens that want a snappier or calmer transition, or none at all (for example in tests or when animations are unwanted), have no way to get it. Also, if the sector number changes while a turn is still running, the old turn keeps going alongside the new one, so the band can flicker between two positions. The view should accept a caller-chosen transition duration. Zero should mean an instant jump, and each new sector number should take over smoothly from wherever the band currently is.

Today setSectorNumber has two paths. When the previous sectorNumber is -1, it places the band immediately by setting startAngle to sectorSpacing + -number * sectorAngle. Otherwise it builds a fresh ValueAnimator.ofInt(1, 60) with a hard-coded setDuration(500) and a DecelerateInterpolator. It starts that animator and forgets it. On every tick, updateStartAngle computes from + delta * time / 60 and invalidates. The 500 ms is the only timing that exists, and the header comment at the top of the class repeats it as a fixed fact.

This leaves two gaps. First, the duration is not a choice. The face screen builds this view and sets colours and rectangles on it, but it cannot say how fast the band should move. Second, nothing keeps hold of the running animator. When a second setSectorNumber call comes in mid-sweep, the first animator goes on writing startAngle until it finishes. The second one begins from the angle of the previous sector number, not from where the band actually is.

A small example shows the second gap. Assume sectorSpacing is 5 and sectorAngle is 30, and the band is moving from sector 0 to sector 2. Then from is 5, the target is 5 - 60 = -55, and delta is -60. Halfway, at time 30, startAngle is 5 - 30 = -25. Now setSectorNumber(3) arrives. The current code starts a second animator with from = 5 - 60 = -55 and delta = (5 - 90) - (-55) = -30. On its first tick the band leaps from -25 to about -55.5. Meanwhile the first animator is still writing values between -25 and -55 on the same frames. Each listener overwrites startAngle, so the drawn angle depends on which one ran last in the frame.

The feature I want is a caller-settable transition duration, defaulting to the current 500 ms. A value of 0 means "place immediately". For a zero duration to really mean an instant jump, any sweep still in progress has to be stopped first. Otherwise a leftover animator would pull the band away from the position just set. The same stop also serves the non-zero case, so the view keeps one reference to its running animator.

The default stays at 500 so the face screen, which never sets a duration, sees exactly what it sees today: the same decelerating 60-step sweep over the same time. I keep it in a named constant, DEFAULT_ANIMATION_DURATION, so the field's starting value and the header comment agree. A negative duration makes no sense for a transition, and ValueAnimator would reject it later anyway, at a moment unrelated to the caller's mistake. So the setter throws IllegalArgumentException right away, naming the bad value. I also add a getter, so that a screen that briefly turns animation off can restore what it found.

I considered leaving the prev-based from in place and only cancelling the old animator. That removes the flicker but keeps the jump from -25 to -55 in the example. Starting from the band's current startAngle is what "take over smoothly" means. However, the prev-based angle is still correct when nothing was running, and it is what the code uses today. So I only switch to startAngle when a sweep was actually interrupted. A small helper, cancelSectorAnimation, cancels the held animator, clears the reference and reports whether it had been started. I use isStarted rather than isRunning because isStarted covers the whole time between start() and the end. An animator that has finished is no longer started, so the helper correctly reports false for it even before the reference is cleared.

With the new lines, the same example goes like this. The second call cancels the first animator while startAngle is -25. The helper returns true, so from is -25 and the target is 5 - 90 = -85, giving delta = -60. The new sweep runs from -25 down to -85 alone, and at time 60 it lands exactly on -85. That keeps the existing comment about delta true. When no sweep is running, say a change from sector 2 to sector 3 after everything has settled, from is still 5 - 60 = -55 and delta is -30, exactly as today.

The zero-duration path sets startAngle to the target and calls invalidate() itself, because no animator will do it. The very first placement, where prev is -1, keeps its current behaviour of setting startAngle and returning without an explicit invalidate. I don't want to change that path beyond cancelling. The cancel there is harmless: normally nothing is running, and if something is, a fresh first placement should win.

Changing the duration does not touch a sweep already in progress. The animator captured the old value when it was built, and only the next setSectorNumber uses the new one. That seems right, and I say so in the setter's comment. The lambda passed to addUpdateListener still captures from and delta. Both are assigned exactly once, so they stay effectively final, even though from now comes from a conditional. No new import is needed, since ValueAnimator is already imported and IllegalArgumentException is in java.lang.

The header comment at the top of the class states "over 500 ms" as fixed. I rewrite it to describe the default, the zero case, and the takeover behaviour, so it does not become false. The comment inside setSectorNumber that says the first sector is shown without animation stays, and I add a line before the cancellation explaining why it happens.

A test should pin down several things. Without any setter call, the duration is 500 and a change still sweeps over that time. After setAnimationDuration(0), a change leaves startAngle on the target at once with no animator running. A negative value throws IllegalArgumentException. Two changes in quick succession leave only one animator alive, and it starts from the mid-sweep angle, such as -25 in the example, and ends on the second target. Finally, setting the duration during a sweep does not alter that sweep but applies to the next one.

@@ -2,7 +2,9 @@
  * Draws an oval outline and one filled sector band around it, and turns the band to a new position
  * when the sector number changes. setOvalRectF must supply the rectangles before anything is
  * drawn. setSectorNumber places the first sector at once and animates later changes by sweeping
- * startAngle over 500 ms with a decelerating curve.
+ * startAngle over the animation duration (500 ms unless setAnimationDuration changes it) with a
+ * decelerating curve; a duration of 0 places every sector at once. A new sector number stops any
+ * sweep still running, and the next sweep starts from the band's current angle.
  */
 package app.calbevo;
 
@@ -17,6 +19,9 @@
 	private Paint ovalPaint;
 	private Paint sectorPaint;
 	private float startAngle;
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator sectorAnimator;
 
 	protected final void init() {
 		sectorPaint = new Paint();
@@ -55,6 +60,17 @@
 		canvas.drawOval(paddedRect, ovalPaint);
 	}
 
+	// Stops the running sweep, if any, and reports whether one was still in progress.
+	private boolean cancelSectorAnimation() {
+		if(sectorAnimator == null) {
+			return false;
+		}
+		boolean running = sectorAnimator.isStarted();
+		sectorAnimator.cancel();
+		sectorAnimator = null;
+		return running;
+	}
+
 	private void updateStartAngle(float from, float delta, ValueAnimator animator) {
 		int time = (Integer) animator.getAnimatedValue();
 		// time runs 1..60, moving the start angle from about `from` to from + delta. For example,
@@ -79,23 +95,47 @@
 	public void setSectorNumber(int number) {
 		int prev = sectorNumber;
 		super.setSectorNumber(number);
+		float target = sectorSpacing + -number * sectorAngle;
+		// A sweep still in progress is stopped so it cannot keep writing startAngle; the new one
+		// continues from wherever the band stands now.
+		boolean interrupted = cancelSectorAnimation();
 		// First sector is shown without animation
 		if(prev == -1) {
-			startAngle = sectorSpacing + -number * sectorAngle;
+			startAngle = target;
+			return;
+		}
+		// A duration of 0 turns animation off: the band jumps straight to the target.
+		if(animationDuration == 0) {
+			startAngle = target;
+			invalidate();
 			return;
 		}
 
-		float from = sectorSpacing + -prev * sectorAngle;
+		float from = interrupted ? startAngle : sectorSpacing + -prev * sectorAngle;
 		// delta is target minus start, so at the last animated value, 60, startAngle lands exactly
 		// on the target angle.
-		float delta = sectorSpacing + -number * sectorAngle - from;
+		float delta = target - from;
 		ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-		animator.setDuration(500);
+		animator.setDuration(animationDuration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(animation -> updateStartAngle(
 				from, delta, animation
 		));
+		sectorAnimator = animator;
 		animator.start();
+	}
+
+	// Sets how long, in milliseconds, the band takes to turn to a new sector; 0 places it at once.
+	// A sweep already running keeps its duration; the value applies from the next sector change.
+	public void setAnimationDuration(long durationMs) {
+		if(durationMs < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		}
+		animationDuration = durationMs;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public void setOvalColor(int ovalColor) {
